Fullscreen dialogs should reliably darken whatever lies behind them by the amount `getDimAmount` returns. Today that only happens if the dialog theme happens to enable dimming, so a subclass with a different theme can lose the dim entirely. Out-of-range amounts are also passed straight to the window.

For fullscreen dialogs, `onViewCreated` does three things to the window. It sets a transparent background, stretches the window to match the parent in both dimensions, and calls `window.setDimAmount(getDimAmount())`. The window only honours a dim amount while `WindowManager.LayoutParams.FLAG_DIM_BEHIND` is set. This code never sets that flag. It relies on the dialog theme to do so, probably through its background-dim attribute. With a theme that leaves dimming off, the 0.4 default does nothing, and the transparent full-size window shows the screen behind it undarkened.

I want the flag to follow from `getDimAmount` itself, so each subclass's override decides the result and the theme does not. An amount above zero adds `FLAG_DIM_BEHIND` and passes the amount on, capped at 1. The window treats the value as a fraction between 0 and 1, and anything larger has no meaning. Zero, a negative value, or NaN clears the flag, so turning the dim off is explicit and does not depend on the theme's default.

I could instead require every subclass to pick a theme with dimming enabled. That spreads the rule across callers and fails silently when one of them gets it wrong. Keeping the decision next to the existing `setDimAmount` call puts it where the window is already being set up. The rest of the fullscreen setup stays as it is: the transparent background, the `-1, -1` layout, and the title and fullscreen flags requested in `onCreateView`. Non-fullscreen dialogs still never read `getDimAmount`. The javadoc on `getDimAmount` has to describe the new range handling.

Here are some examples. With the default 0.4 under a theme that has no dim, the window shows no dimming today. With the change it gets the flag and darkens by 40 percent. An override returning 1.5 today hands 1.5 to the window, and now it is capped at 1. An override returning 0 today leaves the theme's flag on with a zero amount, and now the flag is cleared. A test should check the window flags and the dim amount for a positive value, zero, and a value above 1. The `TextInputFragment` override of `getDimAmount` should be checked to confirm it still returns a positive value.

@@ -83,7 +83,15 @@
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // -1 is MATCH_PARENT, so the window fills both dimensions.
                     window.setLayout(-1, -1);
-                    window.setDimAmount(getDimAmount());
+                    float dimAmount = getDimAmount();
+                    if (dimAmount > 0f) {
+                        // setDimAmount only takes effect while FLAG_DIM_BEHIND is set, so request
+                        // it here instead of relying on the dialog theme to enable dimming.
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        window.setDimAmount(Math.min(dimAmount, 1f));
+                    } else {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
                 }
             }
         }
@@ -105,6 +113,8 @@
 
     /**
      * Read only for fullscreen dialogs; 0.4 darkens what lies behind the window by 40 percent.
+     * Values above 1 are treated as 1, and 0 or less turns dimming off regardless of the dialog
+     * theme.
      */
     public float getDimAmount() {
         return 0.4f;
